After each poll of call statuses, the details-updated broadcast carries no information. A receiver cannot tell which calls just got their duration and charges, or which ones are still waiting, so it has to reload everything and cannot show which entries remain pending. The broadcast should say which polled calls were updated and which are still pending, and existing receivers should keep working unchanged.

The task collects the identifiers that still need details, sends them to the server, and walks the CallsStatus array. For each entry it either marks the call as having no record, passing "-2" and "0" to updateRecentCallAfterGetCallDetails, or stores the duration and charges when both parse as non-negative numbers. Any other entry is silently left for a later poll. It then sends a bare Intent with Constants.CALL_DETAILS_UPDATED_INTENT after any non-null response, even one without CallsStatus. The only signal a receiver gets is that something may have changed. Which rows changed, and which ones this poll failed to resolve, is known only inside the loop, and that knowledge is lost when the task ends.

I want to attach two string lists to the broadcast. One holds the identifiers whose rows this run wrote. The other holds the identifiers that were checked but not written. The task already has everything it needs for this. The updated list grows at the two places that call updateRecentCallAfterGetCallDetails. The pending list is a copy of identifiersToCheck with the updated ones removed, which I build just before the broadcast, where identifiersToCheck is still in scope. I could instead have the receiver query CallingCardData again to find out what is still pending. That repeats a database read the task has just done, and it says nothing about what changed in this run. I could also send only a count, but a count does not let the UI target rows. The extra keys become public constants on the task, because receivers have to use those exact names. HistoryFragment keeps constructing the task with its one-argument constructor and gets the same broadcast as before, now with extras it can ignore.

The updated list lives in a field instead of a local. That keeps the edits inside the loop to a single add call each, and an AsyncTask instance runs only once, so the field never carries stale entries from an earlier run. The broadcast condition does not change. A response with no CallsStatus still broadcasts, and in that case the updated list is empty and every checked identifier shows up as pending. That is accurate. An entry with a missing Identifier leaves identifier as "", and if it gets written it shows up as "" in the updated list. It removes nothing from the pending list, which also reflects what really happened. Matching relies on the server echoing the identifiers as the same strings the task sent, which is probably the case.

Take a poll of "101", "102" and "103" where 101 comes back with RecordExists "0", 102 comes back with CallDuration "60" and CallCharges "0.50", and 103 has no CallCharges. Today 101 and 102 are stored, 103 is skipped, and a broadcast goes out with no extras. With the change, the same rows are stored and the broadcast carries updated ["101", "102"] and pending ["103"]. If 103 instead came back with CallDuration "-1", parsedDuration would be negative, so it would not be stored and it would still appear as pending.

A test should feed a response like the one above and check both extras on the broadcast intent. It should also check that a response without CallsStatus yields an empty updated list and the full pending list. Finally, it should confirm that an empty identifiersToCheck still sends nothing, since that branch is untouched.

@@ -21,6 +21,15 @@
 public class GetCallsStatusTask extends AsyncTask<Void, Void, Void> {
 	
 	Context context;
+	
+	/** Intent extra listing the identifiers whose details were stored by this poll. */
+	public static final String EXTRA_UPDATED_IDENTIFIERS = "main.tasks.extra.UPDATED_IDENTIFIERS";
+	
+	/** Intent extra listing the polled identifiers that are still waiting for details. */
+	public static final String EXTRA_PENDING_IDENTIFIERS = "main.tasks.extra.PENDING_IDENTIFIERS";
+	
+	// Identifiers updated during this run of the task
+	ArrayList<String> updatedIdentifiers = new ArrayList<String>();
 	
 	/**
 	 * Constructor for active call status
@@ -83,6 +92,7 @@
 							*/
 							if (recordExists.equalsIgnoreCase("0")) {
 								cData2.updateRecentCallAfterGetCallDetails(identifier, "-2", "0");
+								updatedIdentifiers.add(identifier);
 							} else {
 								
 								// In case we have any issue to get the details for the call
@@ -104,13 +114,19 @@
 								
 								if (parsedCharges >= 0 && parsedDuration >= 0) {
 									cData2.updateRecentCallAfterGetCallDetails(identifier, duration, charges);
+									updatedIdentifiers.add(identifier);
 								}
 							}
 						}
 					}
 					// Broadcast after any non-null response, even one without "CallsStatus".
+					// Receivers also learn which calls were updated and which are still pending.
+					ArrayList<String> pendingIdentifiers = new ArrayList<String>(identifiersToCheck);
+					pendingIdentifiers.removeAll(updatedIdentifiers);
 					Intent intent = new Intent(
 							Constants.CALL_DETAILS_UPDATED_INTENT);
+					intent.putStringArrayListExtra(EXTRA_UPDATED_IDENTIFIERS, updatedIdentifiers);
+					intent.putStringArrayListExtra(EXTRA_PENDING_IDENTIFIERS, pendingIdentifiers);
 					context.sendBroadcast(intent);
 				}
 			}
